The list of received likes shows only the month and day of each like, so one from an earlier year looks just like one from this year. Show the year too when a like was not given in the current year, so users can tell them apart.

Each row's caption is the fixed text 赞了你的动态, followed by characters 5 to 9 of getGive_create_time() when that value is not empty. Cutting there implies a timestamp that begins with a four-digit year, a separator, then month and day, so the year is dropped every time. A value starting 2019-03-04 gives "赞了你的动态 03-04", and so does one starting 2021-03-04. A list that pages back through old likes can therefore show dates that look recent but are not.

I want the short form to stay for likes from the current year, where the year is only noise, and the first ten characters to appear for every other year. If the current year is 2021, the value starting 2021-03-04 still reads "赞了你的动态 03-04", while the one starting 2019-03-04 becomes "赞了你的动态 2019-03-04". Always showing the full date would be simpler, but it would lengthen the common rows for no gain. Parsing into a Date would add a format assumption and a parse failure to handle; comparing the leading characters with the current year keeps to the fixed positions the row already relies on. I put the choice in a small method of its own so the binding code stays a single setText call.

The length requirement does not move: substring(0, 10) needs ten characters exactly as substring(5, 10) does, and an empty timestamp still takes the other branch with the plain caption. The current year comes from the device clock, so around New Year a device that is behind or ahead of the server may show the year on a like that is only hours old. That is harmless, because the date shown is still correct. The longer caption probably fits the row, but the layout should be checked on a narrow screen.

A test should pin down three cases: a timestamp in the current year gives month and day only, one from the previous year gives the full date, and one dated in the following year also gives the full date. The inputs should be built from the current year rather than hard-coded, or the first case stops holding when the year turns.

@@ -60,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,9 +164,9 @@
                 }
 
                 if (!TextUtils.isEmpty(giveBean.getGive_create_time())) {
-                    // Takes the five characters at indexes 5 to 9 of the like's timestamp, so this
-                    // branch needs a value at least 10 characters long.
-                    idTv.setText("赞了你的动态 " + giveBean.getGive_create_time().substring(5, 10));
+                    // The day of the like follows the text, with its year when that is not the
+                    // current one; this branch needs a value at least 10 characters long.
+                    idTv.setText("赞了你的动态 " + formatGiveDate(giveBean.getGive_create_time()));
                 } else {
                     idTv.setText("赞了你的动态");
                 }
@@ -237,6 +238,18 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the day part of a like's timestamp: month and day (indexes 5 to 9) for a like given
+     * in the current year, and the year as well (indexes 0 to 9) for any other year.
+     */
+    private static String formatGiveDate(String createTime) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (createTime.startsWith(currentYear)) {
+            return createTime.substring(5, 10);
+        }
+        return createTime.substring(0, 10);
     }
 
     /**
